The class results screen lists every answer of a lesson in one horizontal strip. On a long lesson, a user who wants to see only what went wrong or was left blank has to scroll past all the correct answers. Let the user tap the wrong count or the blank count to narrow the strip to those answers, and tap the same count again to get the whole strip back. Items must keep their own question numbers and backgrounds. The strip must not go empty when no answer of the chosen kind exists.

The adapter exposes one list, answerResults, and treats it as exactly what is on screen. getItemCount returns its size and onBindViewHolder indexes it by position, so every answer in the list becomes an item. The only way to find the wrong or blank ones is to scroll and look at backgrounds. What I need is a gap between what was loaded and what is shown, plus something to tap.

For the tap targets I use classcase_ans_err and classcase_ans_empty. By their names they are the wrong and blank counts, so a tap on one reads naturally as "show me these", and the layout needs no new control. I leave the correct count alone. Ranges 1 to 4 are coloured by range alone, so it is not clear which of them a user would call correct, and the need here is to find the problems anyway.

The narrowing belongs in the adapter, not in the activity. The activity could keep the full list and assign a shortened copy to answerResults, but then that property would sometimes mean the loaded answers and sometimes a subset. Instead answerResults keeps its name, type and meaning, and a private shownResults holds what is bound. A setter on answerResults rebuilds shownResults, so the code that assigns a response and then calls notifyDataSetChanged can stay as it is. The cost is that changing the ArrayList in place no longer reaches the screen; the list has to be assigned. As far as I know it is only ever assigned, but a search for other users of the property is worthwhile.

The two kinds have to agree with the backgrounds, otherwise a tap on the wrong count would show items that do not look wrong. Binding only looks at f_correct_status when f_range is 0, and there any status other than -1 and 1 gets the error background. So wrong means f_range 0 with a status that is neither -1 nor 1, and blank means f_range 0 with status -1. Whether the server's counts follow the same rule still has to be checked. They probably do for plain right-or-wrong questions, but the filter promises agreement with the backgrounds, not with the number in the text.

Take five answers numbered 1 to 5, all with f_range 0 and statuses 1, 0, -1, 2 and 1. Today getItemCount gives 5 and nothing can change that. With the filter, a tap on the wrong count gives 2 items labelled 2 and 4, because the label comes from the answer's own order number and not from its position. A tap on the blank count then switches directly to the single item labelled 3, and a second tap on the blank count brings back all 5.

If no answer matches, an empty strip would look like a failed load. In that case the adapter returns to the full list and forgets the filter. With statuses 1, 1 and 1, tapping the wrong count therefore leaves all 3 items in place. The same rule covers a new response that no longer contains the filtered kind, and a tap before anything is loaded simply leaves an empty list empty.

The filter survives a new assignment to answerResults, because it lives in the adapter and the setter applies it again. Someone who narrows the strip and then gets fresh data on the same screen keeps the view they chose. It is not saved across recreation of the activity, which seems acceptable for something one tap restores. After each tap I also scroll the strip to position 0, since an offset into the long list means nothing in the short one.

A test should pin down the adapter with the five answers above: the item count for each filter, the toggle back to 5, and the direct switch from wrong to blank. It should also cover the fallback when nothing matches, and an answer with f_range 3 and status 0, which must not count as wrong. Launching the activity does not change, so the Intent built from JavaScriptInterfaces.kt keeps working as it does now.

@@ -134,7 +134,21 @@
         (classcase_recyerview.adapter as ClassCaseResultAdapter).notifyDataSetChanged()
     }
 
+    // Narrows the answer strip to one kind, or shows all answers again if that kind is already
+    // chosen. The strip restarts at its first item, as the old offset belongs to another list.
+    private fun toggleAnswerFilter(filter: ClassCaseResultAdapter.AnswerFilter) {
+        (classcase_recyerview.adapter as ClassCaseResultAdapter).toggleFilter(filter)
+        classcase_recyerview.scrollToPosition(0)
+    }
+
     private fun initView(){
+        classcase_ans_err.setOnClickListener {
+            toggleAnswerFilter(ClassCaseResultAdapter.AnswerFilter.WRONG)
+        }
+        classcase_ans_empty.setOnClickListener {
+            toggleAnswerFilter(ClassCaseResultAdapter.AnswerFilter.BLANK)
+        }
+
         classcase_back.setOnClickListener {
             finish()
         }
@@ -158,7 +172,41 @@
 
     class ClassCaseResultAdapter(val context: Context) : RecyclerView.Adapter<ClassCaseResultAdapter.ClassCaseViewHolder>() {
 
+        enum class AnswerFilter { ALL, WRONG, BLANK }
+
+        // All loaded answers. Assigning a new list applies the current filter to it.
         var answerResults = arrayListOf<ClassCaseBean.FAnswerListBean>()
+            set(value) {
+                field = value
+                updateShownResults()
+            }
+
+        // The answers that pass the filter; these are the ones bound to items.
+        private var shownResults: List<ClassCaseBean.FAnswerListBean> = answerResults
+        private var activeFilter = AnswerFilter.ALL
+
+        fun toggleFilter(filter: AnswerFilter) {
+            activeFilter = if(activeFilter == filter) AnswerFilter.ALL else filter
+            updateShownResults()
+            notifyDataSetChanged()
+        }
+
+        private fun updateShownResults() {
+            // Wrong and blank follow the backgrounds chosen for range 0 in onBindViewHolder.
+            shownResults = answerResults.filter { answer ->
+                when(activeFilter){
+                    AnswerFilter.ALL -> true
+                    AnswerFilter.WRONG -> answer.f_range == 0
+                            && answer.f_correct_status != -1 && answer.f_correct_status != 1
+                    AnswerFilter.BLANK -> answer.f_range == 0 && answer.f_correct_status == -1
+                }
+            }
+            // Without a match the filter is dropped, so the strip does not go empty.
+            if(shownResults.isEmpty()) {
+                activeFilter = AnswerFilter.ALL
+                shownResults = answerResults
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassCaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_big_answer_result, parent, false)
@@ -169,7 +217,7 @@
             // Range 0 is decided by f_correct_status: -1 and 1 choose their own backgrounds, and
             // any other status falls to the error one. Ranges 1 to 4 choose a background by range
             // alone. Any other range keeps whatever background the recycled holder already had.
-            val answer = answerResults[position]
+            val answer = shownResults[position]
             when(answer.f_range){
                 0 -> {
                     when(answer.f_correct_status){
@@ -203,8 +251,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts the list set in initDatas; it is zero until the first successful load.
-            return answerResults.size
+            // Counts the answers that pass the filter; it is zero until the first successful load.
+            return shownResults.size
         }
         inner class ClassCaseViewHolder(view: View) : RecyclerView.ViewHolder(view){
             val answerText:TextView = view.findViewById(cn.dorvemex.live.education.air.R.id.item_answer_view)
